The video picker only size-checks files tapped in the grid. A clip from the recorder is handed back without any check, so an oversized recording still reaches the upload screens. A tile whose file was deleted after the scan also slips through. It reports 0 bytes, passes the check and returns a path that does not exist. The 10 MiB limit is fixed, so a screen that needs another limit cannot ask for one. Both sources should be validated the same way. Unusable files should never be returned. Callers should be able to pass a limit as an int extra named "max_size", with today's 10 as the default.

Today the click listener takes the path from `mList.get(position)`, builds a `File`, and divides `video.length()` by 1024 × 1024. It compares the result with `max` using a strict `>`. If the size is over the limit it shows `R.string.toast_upload_big`. Otherwise it puts the path under "video", sets `RESULT_OK` and finishes. `onActivityResult` takes a different route. When the request code is `request_video` and data is present, it copies `data.getExtras().getString("video")` into a fresh intent and finishes. It never looks at the file. So the limit applies to one of the two ways a video can leave this picker and not the other.

A second gap sits in the size test itself. `File.length()` returns 0 for a path that does not exist and for an empty file. All of these give `vsize` of 0.0, which is never above `max`, so the picker accepts them. The grid is filled from a media scan, and a file can be deleted between the scan and the tap. In that case the caller gets back a path it cannot upload. An empty recording behaves the same way.

The third point is that `max` is a hard-coded field set to 10. `SpeakVedioActivity` and `FeedCreateActivity` both open this activity through `openActivityForResault` with only a request code. Any screen that needs a different ceiling therefore has to copy the activity. A caller-supplied int extra is the natural way to change this. It is optional, so existing callers keep getting exactly 10. The extra key "max_size" becomes part of the contract, and I expose it as a public constant so callers need not repeat the string.

I want one check used by both paths, not two copies of the arithmetic. The check returns one of three outcomes: usable, too big, or missing. A boolean is not enough, because the two failures call for different reactions. Too big shows the existing toast. Missing means the tile is stale. The three outcomes are plain int constants so the click listener can switch on them. That matches the file's style, which has no enums. The check treats an empty path, a path that is not a regular file, and a zero-length file as missing. Only after that does it do the size comparison. I keep the comparison exactly as it is: length plus 0.0, divided by 1024 × 1024, tested with `>` against `max`.

A worked example shows the limit behaves the same. A 15,728,640-byte file gives 15.0. That is above 10, so it is rejected before and after, with the same toast. A file of exactly 10,485,760 bytes gives 10.0. That is not above 10, so it is accepted before and after. A tile whose file was removed after the scan behaves differently. Today it yields 0.0 and its dead path is returned with `RESULT_OK`. Under the new check it counts as missing, and nothing is returned.

For a missing grid file, I remove the tile from `mList` and call `notifyDataSetChanged`. I considered calling `mPresenter.startScanVideo` again. That loader is probably an `initLoader` call with a fixed id, so a second call would likely just redeliver the cached result and bring the dead entry back. Dropping the single tile is predictable. The removal refuses position 0 and anything out of range, so the recorder tile always stays first. I use `notifyDataSetChanged` rather than a positional notify because the adapter comes from a quick-adapter library. I am not sure how it offsets positions, and the file already refreshes that way. There is no string resource for a "file missing" message, so the tile simply disappears. That seems acceptable, since the user sees it vanish at the point they tapped it.

The recorder path now reads the path with `data.getStringExtra("video")`. For an intent that carries that extra, this gives the same value as `getExtras().getString`. It also yields null, rather than throwing, when the recorder returns data without extras. The path then goes through the same check. If it passes, it is forwarded unchanged under "video", so callers receive exactly what they receive today for a good recording. If it is too big, the toast shows and the picker stays open. If there is no usable file, the picker also stays open, just as it does for a cancelled recording. The existing comment about cancelled recordings therefore stays true.

Returning a result is now needed in two places. I pull the intent-building, `setResult` and `finish` into one helper so the grid and the recorder produce an identical result shape. The toast call also appears twice, so it gets its own small helper. The text it shows comes from the resource. If that text spells out a fixed "10M", it will be misleading for a caller that passes another limit. That is a resource-side concern I should probably check separately; I leave the text untouched here.

Reading the limit happens once in `onCreate`, before the presenter starts scanning. The value comes from `getIntent().getIntExtra` with 10 as the fallback. I also fall back to the default for zero or negative values. A limit of 0 would reject every real video, and a negative one is meaningless, so honouring them would only produce a picker that can never return anything. The field comment on `max` changes to say the value can come from the caller.

While the grid is filled, `refreshVideoGrid` currently copies the scan result wholesale with `addAll`. Entries without a path can never pass the new check. Showing them would only invite a tap that makes the tile disappear. So the refresh now copies only entries that are non-null and have a non-empty path, then inserts the null recorder tile at index 0 as before. I deliberately do not call `File.exists` here. That would touch the disk for every scanned video on the main thread, and the tap-time check already covers files that vanish later.

The grid click also reads the `VideoInfo` into a local before taking its path. The null tile only ever sits at position 0, which is routed to the recorder. Still, reading the entry first lets the check receive a null path and report it as missing, rather than failing on `getFilePath`.

The header comment at the top describes the old behaviour. It says the recorder result is simply passed on and only grid cells are size-checked. I rewrite it to describe the shared check, the "max_size" extra with its default of 10, and the dropping of stale tiles. The comments that carried the worked numbers move onto the check method, where the arithmetic now lives.

Callers keep working unchanged. Neither current caller passes an extra, so the limit stays at 10. Results still arrive under "video" with `RESULT_OK`. What callers will notice is that they no longer receive paths to missing or empty files, and no longer receive recordings above the limit.

Tests should pin down a few cases. At exactly 10,485,760 bytes a file is accepted, and one byte more is rejected with the limit at 10. A zero-length file and a non-existent path are both reported as missing. A "max_size" of 20 accepts the 15,728,640-byte file, and a "max_size" of 0 falls back to 10. A recorder result above the limit does not finish the activity. Removing a stale tile never removes position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists device videos found by VideoScanPresenterImpl in a 3-column grid and returns one chosen
- * path under "video". Position 0 is a null tile that opens FFmpegRecorderActivity, and the
- * recorder's "video" result is passed on to the caller. Tapping any other cell returns that file
- * only if it is no larger than max mebibytes; larger files show a toast. The presenter fills the
- * grid through refreshVideoGrid and toggles the progress bar around the scan.
+ * path under "video". Position 0 is a null tile that opens FFmpegRecorderActivity. A grid pick and
+ * the recorder's "video" result both go through the same check: the file must exist, be non-empty
+ * and be no larger than max mebibytes, where max comes from the caller's "max_size" int extra and
+ * defaults to 10. Too-large files show a toast; tiles whose file is gone are dropped from the
+ * grid. The presenter fills the grid through refreshVideoGrid and toggles the progress bar around
+ * the scan.
  */
 package com.lorverio.core.mainmedia;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -55,10 +58,23 @@
      */
     private int request_video = 1000;
     /**
-     * The size limit in mebibytes; the click handler compares it with the file length divided by
-     * 1024 × 1024.
-     */
-    private int max = 10;
+     * Optional int extra with the size limit in mebibytes; values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /**
+     * The limit used when the caller passes no usable EXTRA_MAX_SIZE.
+     */
+    private static final int DEFAULT_MAX = 10;
+    /**
+     * The size limit in mebibytes; checkVideo compares it with the file length divided by
+     * 1024 × 1024. onCreate replaces it with the caller's EXTRA_MAX_SIZE when one is given.
+     */
+    private int max = DEFAULT_MAX;
+
+    // Outcomes of checkVideo
+    private static final int VIDEO_OK = 0;
+    private static final int VIDEO_TOO_BIG = 1;
+    private static final int VIDEO_MISSING = 2;
 
     /**
      * 列表选择Item
@@ -72,19 +88,20 @@
                 // request code.
                 openActivityForResault(FFmpegRecorderActivity.class, request_video);
             } else {
-                String fileStr = mList.get(position).getFilePath();
-                File video = new File(fileStr);
-                double vlen = video.length() + 0.0;
-                // A 15,728,640-byte file gives 15.0, which is above 10, so the toast shows; a file
-                // of exactly 10,485,760 bytes gives 10.0 and is accepted.
-                double vsize = vlen / (1024 * 1024);
-                if (vsize > max) {
-                    Toast.makeText(getBaseContext(), R.string.toast_upload_big, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("video", fileStr);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                VideoInfo info = mList.get(position);
+                String fileStr = info == null ? null : info.getFilePath();
+                switch (checkVideo(fileStr)) {
+                    case VIDEO_OK:
+                        returnVideo(fileStr);
+                        break;
+                    case VIDEO_TOO_BIG:
+                        showTooBig();
+                        break;
+                    default:
+                        // The file has gone or is empty since the scan; drop its tile so it
+                        // cannot be picked again.
+                        removeTile(position);
+                        break;
                 }
             }
         }
@@ -101,6 +118,8 @@
         mProgress = (ProgressBar) findViewById(R.id.progress);
 
         initToolBar(mToolbar, getString(R.string.video));
+
+        max = readMaxSize();
 
         mPresenter = new VideoScanPresenterImpl(this);
         mPresenter.startScanVideo(getBaseContext(), getSupportLoaderManager());
@@ -123,7 +142,12 @@
         // Each scan result replaces the whole list, and a null is put back at index 0 so the
         // recorder tile stays first.
         mList.clear();
-        mList.addAll(videoList);
+        for (VideoInfo info : videoList) {
+            // Entries without a path can never be returned, so they get no tile.
+            if (info != null && !TextUtils.isEmpty(info.getFilePath())) {
+                mList.add(info);
+            }
+        }
         mList.add(0, null);
 
         mAdapter.notifyDataSetChanged();
@@ -137,6 +161,64 @@
     @Override
     public void hideProgressView() {
         mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the caller's size limit, falling back to DEFAULT_MAX when none or a value below 1 is
+     * given.
+     */
+    private int readMaxSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX);
+        return value > 0 ? value : DEFAULT_MAX;
+    }
+
+    /**
+     * Checks a chosen or recorded file. An empty path, a path that is not a file and an empty file
+     * all count as missing, since File.length() reports 0 for them. Otherwise a 15,728,640-byte
+     * file gives 15.0, which is above 10, so it is too big; a file of exactly 10,485,760 bytes
+     * gives 10.0 and is accepted.
+     */
+    private int checkVideo(String fileStr) {
+        if (TextUtils.isEmpty(fileStr)) {
+            return VIDEO_MISSING;
+        }
+        File video = new File(fileStr);
+        if (!video.isFile() || video.length() <= 0) {
+            return VIDEO_MISSING;
+        }
+        double vlen = video.length() + 0.0;
+        double vsize = vlen / (1024 * 1024);
+        return vsize > max ? VIDEO_TOO_BIG : VIDEO_OK;
+    }
+
+    /**
+     * Hands the path back to the caller under "video" and closes the picker.
+     */
+    private void returnVideo(String fileStr) {
+        Intent intent = new Intent();
+        intent.putExtra("video", fileStr);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showTooBig() {
+        Toast.makeText(getBaseContext(), R.string.toast_upload_big, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes a grid tile whose file can no longer be used. Position 0 is the recorder tile and
+     * is never removed.
+     */
+    private void removeTile(int position) {
+        if (position <= 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,11 +232,16 @@
         // Cancelled or failed recordings are ignored, which keeps the picker open.
         if (resultCode != RESULT_OK) return;
         if (requestCode == request_video && data != null) {
-            Intent intent = new Intent();
-            // Passes on the recorder's "video" string unchanged as this activity's own result.
-            intent.putExtra("video", data.getExtras().getString("video"));
-            setResult(RESULT_OK, intent);
-            finish();
+            // The recording goes through the same check as a grid pick; when it passes, its
+            // "video" string is passed on unchanged as this activity's own result.
+            String recorded = data.getStringExtra("video");
+            int check = checkVideo(recorded);
+            if (check == VIDEO_OK) {
+                returnVideo(recorded);
+            } else if (check == VIDEO_TOO_BIG) {
+                showTooBig();
+            }
+            // A recording with no usable file leaves the picker open, like a cancelled one.
         }
     }
 }
